The do-not-sell choice is only passed to LevelPlay once, inside Initialise, and cannot be changed later because Initialise returns early once an instance exists. A user who opts out of data sale mid-session needs that choice sent to the SDK without restarting.

Today the UI-thread runnable posted by Initialise turns doNotSell into "true" or "false", sends it with LevelPlay.setMetaData("do_not_sell", value) and logs it. That is the only place the key is written. A second Initialise call cannot refresh it, because Initialise returns with "instance is not null" once s_instance exists. So a privacy settings screen that lets the user change their sale preference has no way to tell the SDK. Destroying and re-initialising just to resend one metadata key would be heavy-handed.

I want a public static entry point beside LaunchTestSuite that sends only the do_not_sell key. It should post to the UI thread through runOnUiThread, like the other entry points, so metadata is always pushed from the same thread that Initialise uses. To keep the key name, value strings and log text in one place, I move the three existing lines into a private static helper. Initialise calls the helper, and so does the new method. Re-running the whole consent block is not an option for an update: it would resend child-directed and COPPA keys that need the country code and flags, which only Initialise has.

In Initialise, the local `value` is reused later for the COPPA keys and for AdMob_TFUA. Each of those is assigned right before it is used, so a plain `String value;` declaration stays valid. The new method does not touch s_instance, so calling it before Initialise cannot throw. Initialise still sends its own doNotSell afterwards, so that value wins in that ordering. Like every UI-thread hop, the method relies on MortarGameActivity.sActivity already being set.

For example, Initialise with doNotSell false and a later SetDoNotSell(true): today the SDK keeps "false", because there is no way to update it. With the change, a second setMetaData("do_not_sell", "true") runs and logs "do_not_sell = true". Initialise on its own still produces exactly the same do_not_sell call and log line as before. A test should check that both orderings send the expected final value and that the Initialise output is unchanged.

@@ -136,9 +136,8 @@
             } else Log.d(TAG, "GDPR is not applicable, do not set consent.");
 
             // do_not_sell is sent in every region, unlike the child-directed keys below.
-            String value = doNotSell ? "true" : "false";
-            LevelPlay.setMetaData("do_not_sell", value);
-            Log.d(TAG, String.format("do_not_sell = %s", value));
+            applyDoNotSell(doNotSell);
+            String value;
 
             // Skip `is_child_directed` if both GDPR & COPPA are not applicable
             if (isCoppaApplicable || shouldRestrictData) {
@@ -246,6 +245,20 @@
     }
 
     /**
+     * Sends an updated do_not_sell choice to LevelPlay without re-initialising. Needs no instance;
+     * a later Initialise call still sends its own doNotSell value.
+     */
+    public static void SetDoNotSell(boolean doNotSell) {
+        runOnUiThread(() -> applyDoNotSell(doNotSell));
+    }
+
+    private static void applyDoNotSell(boolean doNotSell) {
+        String value = doNotSell ? "true" : "false";
+        LevelPlay.setMetaData("do_not_sell", value);
+        Log.d(TAG, String.format("do_not_sell = %s", value));
+    }
+
+    /**
      * Load and show calls post to the UI thread and read s_instance only when the runnable runs.
      */
     public static void LoadInterstitialAd() {
